A study session that runs past midnight can't currently be credited to the days it covers, because these helpers only give day boundaries. Please add `splitStudyTimeByDay`, which takes a start and an end in milliseconds and returns, in order, each calendar day's start and the time studied on it. It should use the device's time zone unless the caller passes another, and return nothing for an empty or reversed interval.

The boundaries must also be exact. Today `setTodayZero` and `setTomorrowZero` keep the calendar's old milliseconds, so they can land up to 999 ms after midnight. Both should give exactly midnight.

The file has two day-boundary helpers, `setTodayZero` and `setTomorrowZero`, and nothing that applies them to an interval. A screen that wants study time per day has to write its own loop, or else book the whole session on the day it started. The second choice overstates one day and leaves the next one short, and the error grows with every session that crosses midnight.

The boundaries are also not quite what their names promise. Both helpers call the `Calendar.set` overload that takes year, month, day, hour, minute and second. That overload does not touch `MILLISECOND`, so whatever the calendar held before survives. In UTC, a calendar at 82800250, which is 23:00:00.250 on 1 January 1970, becomes 250 after `setTodayZero` rather than 0. `setTomorrowZero` turns the same calendar into 86400250 rather than 86400000. Two calendars on the same day can therefore disagree about when that day starts.

That matters directly for splitting. If I built the loop on the present helpers, a session from 82800250 to 90000000 would be cut at 86400250. The first day would get 3600000 ms, which is 250 ms too many, and the second day's start would not be a usable key for adding up several sessions. So the boundary has to be corrected first. I put the shared work in one private helper that takes a day offset and clears `MILLISECOND` after setting the other fields. The two public functions keep their names, their receiver and their `Unit` result, and only pass 0 or 1.

The new function walks from the start to the end one day at a time. On each pass it reads the start of the current day, moves the calendar to the next midnight, and takes the earlier of that midnight and the end of the session. With the corrected boundaries, the session from 82800250 to 90000000 in UTC gives day 0 with 3599750 ms and day 86400000 with 3600000 ms. These add up to 7199750 ms, exactly the length of the session. Each portion begins where the previous one stopped, so the sum always matches the interval.

The tempting shortcut is to add 86400000 ms to get from one midnight to the next. I avoid it because a local day is not always 24 hours long: on the day the clocks go forward it usually has 23. `setTomorrowZero` already leaves that arithmetic to the calendar, including the roll from the last day of a month to the first of the next, so the loop should rely on it. The zone is a parameter that defaults to `TimeZone.getDefault()`. Ordinary callers can ignore it, while a test can fix the zone instead of depending on the machine.

The result is a list of small data objects holding the day's start and the time studied on that day. Bare pairs of `Long` would be easy to mix up, since both values are milliseconds. The loop runs only while the current position is before the end, which settles the edge cases. An empty or reversed interval gives an empty list, and a session that ends exactly at midnight does not produce a trailing day with zero time.

Existing callers will notice one thing: both boundary helpers can now set the calendar to a moment up to 999 ms earlier than before. For range queries that is the right direction, because a record made in the first fraction of a second of a day now falls inside that day. Code that stored an old boundary value and compares it for equality would be affected. That seems unlikely, since the old value varied with the moment of the call, but it should be checked. The header comment also needs to mention the splitting.

Tests should pin the millisecond part of both boundaries, starting from a calendar with a non-zero `MILLISECOND`. For the split, they should cover a session within one day, one across a single midnight, one across several days, one ending exactly at midnight, and a reversed interval. A case in a zone with daylight saving should check that a full spring-change day counts 82800000 ms.

@@ -1,6 +1,6 @@
 /*
- * Small stand-alone helpers: a locale lookup, study-time formatting, calendar day boundaries and a
- * widget refresh broadcast. None of them keeps state.
+ * Small stand-alone helpers: a locale lookup, study-time formatting, calendar day boundaries,
+ * splitting study time by day and a widget refresh broadcast. None of them keeps state.
  */
 package hbs.com.timetablescreen.utils
 
@@ -12,6 +12,7 @@
 import hbs.com.timetablescreen.R
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 fun Context.getCurrentLocale() :
         Locale {
@@ -49,13 +50,51 @@
 }
 
 
-fun Calendar.setTodayZero() = set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+fun Calendar.setTodayZero() = setDayZero(0)
 
 
 /**
  * A lenient calendar rolls the day over, so day 31 plus one becomes the 1st of the next month.
  */
-fun Calendar.setTomorrowZero() = set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+fun Calendar.setTomorrowZero() = setDayZero(1)
+
+private fun Calendar.setDayZero(dayOffset: Int) {
+    set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0)
+    // The call above leaves the milliseconds as they were.
+    set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * The part of a study session that falls on one calendar day. Both values are in milliseconds, and
+ * dayStart is the midnight that begins the day.
+ */
+data class DayStudyTime(val dayStart: Long, val studyTime: Long)
+
+/**
+ * Splits the session from startTime to endTime at each midnight of timeZone, earliest day first.
+ * The parts add up to the whole session. An empty or reversed interval gives an empty list.
+ */
+fun splitStudyTimeByDay(
+    startTime: Long,
+    endTime: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): List<DayStudyTime> {
+    val days = mutableListOf<DayStudyTime>()
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = startTime
+    var from = startTime
+
+    while (from < endTime) {
+        calendar.setTodayZero()
+        val dayStart = calendar.timeInMillis
+        // The calendar finds the next midnight, because a day with a clock change is not 24 hours.
+        calendar.setTomorrowZero()
+        val to = minOf(endTime, calendar.timeInMillis)
+        days.add(DayStudyTime(dayStart, to - from))
+        from = to
+    }
+    return days
+}
 
 /**
  * cls must be the widget provider itself, because it is both the broadcast target and the
